The verifier can only check APK files on disk, because verification always starts from an archive path. A common need is to confirm that a package already installed on the device was signed with the expected key, for example before trusting or talking to it. Today a caller would have to find the installed APK's path themselves, or repeat the certificate comparison in their own code. The verifier should also accept an installed package by name and apply exactly the same key check. A name that is not installed should simply fail verification, not throw.

At present `verify(String apkPath)` asks the package manager for the archive's `PackageInfo` with `GET_SIGNATURES`. It returns false if that info is null. Otherwise it builds an X.509 `CertificateFactory` and walks `packageInfo.signatures`. It decodes each signature into a certificate and returns true as soon as one certificate's public key equals the stored `publicKey`. The comparison logic is sound for its purpose. It is simply welded to one source of `PackageInfo`, an archive file, so nothing else in the class can reuse it.

The gap is that the package manager gives the same `PackageInfo` shape for installed packages through `getPackageInfo(name, flags)`. The signatures there mean the same thing as the ones read from an archive. Yet the class offers no way to use that path. A caller holding a package name would have to look up its source directory and feed the path back into `verify`, or copy the certificate loop. Both are awkward, and the copy risks drifting from the class's rule that one matching signer is enough.

I plan to keep a single comparison routine and give it two entry points. The loop moves into a private helper that takes a `Signature[]` and returns whether any certificate carries the expected key. The helper keeps the existing comments about accepting any matching signer and comparing only the key. `verify` keeps its archive lookup and its null check, then returns the helper's result. A new public `verifyInstalledPackage(String packageName)` fetches the installed package's `PackageInfo` with the same `GET_SIGNATURES` flag and hands its signatures to the same helper. The public name matters, because callers must call it by that name.

I could overload `verify` with a second `String` parameter or a boolean flag that switches between path and name. Both arguments would be strings, though, so an overload on type is impossible. A flag would make every existing call site harder to read. A separately named method keeps `verify(String)` exactly as callers use it today and makes the intent obvious. I also considered having the new method resolve the installed package's source directory and delegate to `verify`. That would reparse the archive for no gain, and it would mix two lookups. Passing the already-fetched signatures to the shared helper is more direct.

The main difference between the two lookups is failure reporting. `getPackageArchiveInfo` signals an unreadable archive by returning null, which `verify` already turns into false. `getPackageInfo` instead throws `PackageManager.NameNotFoundException` when no such package is installed. I catch that exception and return false, so both methods treat "nothing to check" the same way and callers need no extra exception handling. `CertificateException` still propagates from the helper, as it does from `verify` now. `PackageManager` is already imported, and the exception is a nested class of it, so no new import is needed.

The behaviour of `verify` must not change. The factory is still obtained inside the loop's method before any signature is decoded. The loop still returns true on the first matching key and false after exhausting the array. A null `signatures` array still fails in the for loop exactly as before; it now fails inside the helper rather than in `verify` directly. I am deliberately not adding new guards there, because that would change what `verify` does today.

Two examples show the effect. For `verify("/data/local/tmp/app.apk")`, where the archive's only certificate has the expected key, the current code returns true from its loop. Under the new code the helper returns true and `verify` passes that on, so the result is identical. For a path that cannot be parsed, `getPackageArchiveInfo` returns null and both versions return false before touching certificates. For `verifyInstalledPackage` with a name that is not installed, `getPackageInfo` throws `NameNotFoundException` and the method returns false. For an installed package signed by a different key, the helper walks every signature, finds no equal key, and returns false.

The documentation needs two small updates. The class comment currently speaks only of "an APK", so it should say that installed packages can be checked too. `verify`'s Javadoc never describes its `apkPath` parameter, and with a sibling method taking a package name, stating that the argument is a filesystem path removes ambiguity. The new method's Javadoc spells out that a missing package yields false.

Tests should pin several things. `verify` keeps returning true for an archive signed with the expected key, false for a different key, and false for an unparsable path. `verifyInstalledPackage` returns true for an installed package whose certificate key equals the constructor's key, and false for another key. It also returns false without throwing for an unknown package name. An installed package with several signers, one of which matches, should pass, which keeps the any-signer rule consistent across both entry points.

@@ -15,6 +15,7 @@
 /**
  * The APKVerifier class confirms that an APK has been signed with the
  * private key corresponding to an expected public key, through verification of the certificate.
+ * Both APK files on disk and packages already installed on the device can be checked.
  */
 
 public class APKVerifier {
@@ -42,6 +43,7 @@
 
     /**
      * Verify an APK.
+     * @param apkPath the filesystem path of the APK archive to check
      * @return true if the APK's signature matches the expected public key
      * @throws CertificateException
      */
@@ -55,10 +57,41 @@
             return false;
         }
 
+        return matchesExpectedKey(packageInfo.signatures);
+    }
+
+    /**
+     * Verify a package that is already installed on the device.
+     * @param packageName the name of the installed package to check
+     * @return true if the installed package's signature matches the expected public key,
+     * false if it does not or if no package with that name is installed
+     * @throws CertificateException
+     */
+
+    public boolean verifyInstalledPackage(String packageName) throws CertificateException {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // no package with this name is installed
+            return false;
+        }
+
+        return matchesExpectedKey(packageInfo.signatures);
+    }
+
+    /**
+     * Check a set of package signatures against the expected public key.
+     * @param signatures the signatures reported by the package manager
+     * @return true if any signature's certificate carries the expected public key
+     * @throws CertificateException
+     */
+
+    private boolean matchesExpectedKey(Signature[] signatures) throws CertificateException {
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
         // One matching signer is enough. An APK with several signing certificates passes if any of
         // them carries the expected key.
-        for (Signature sig : packageInfo.signatures) {
+        for (Signature sig : signatures) {
             X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(sig.toByteArray()));
             PublicKey signatureKey = cert.getPublicKey();
 
